The horizontal image strip on the used-goods cards shows pictures but gives no way to react when one of them is tapped. Screens that use it cannot open a larger view of the tapped picture, and they cannot tell which picture in the strip was chosen. Callers should be able to choose to be told which image was tapped, along with the full set of images in the strip, so they can show a preview starting at that image. Cards whose callers do not ask for this should behave exactly as they do today, with taps going to the card itself.

Today the adapter holds a list of image strings and binds each one by handing it to the holder, which loads it through GlideUtil at the shared width. Nothing else happens in onBindViewHolder. The holder's ImageView never gets a click handler, and the adapter has no field or method that a caller could use to hear about taps. On a goods card, that means a buyer looking at a row of thumbnails cannot open any of them. The only callers construct the adapter with null and then call setData, so there is no existing path for tap handling at all.

What I want is an optional callback that the adapter owns. A caller sets it once, and every tap on an image reports the index of that image and the images in the strip. I am putting a small public interface inside the adapter rather than reusing View.OnClickListener. A plain click listener would only hand back the view, and the caller would then have to work out the position and reach into the list on its own. The adapter already knows both, so it should supply them.

The callback receives the raw strings as they were given to setData, not the result of StringUtils.getPhotoUrl. I pass a fresh copy of the list rather than mList itself. When a caller passes a list to the constructor, the adapter keeps that reference, and setData clears and refills that same list. Handing mList out would let a preview screen hold a list that changes under it the next time the card is rebound. The copy costs little for a strip of a few images.

The position comes from holder.getAdapterPosition() at the moment of the tap, not from the position argument captured at bind time. After notifyDataSetChanged, a holder can briefly report NO_POSITION. The captured value could then be stale, so the click handler returns early in that case. It also re-checks mListener, because a caller may clear the listener while a bound view still carries the old handler.

The important edge is a card with no listener. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes the touch that would otherwise reach the card item behind it. The surrounding item probably has its own click handling for opening the goods detail. So when mListener is null, onBindViewHolder sets the click listener to null and calls setClickable(false). Taps then fall through as they do today, assuming the item layout does not already mark the image clickable. I still have to check that assumption against used_item_horizontal. For the same reason, onViewRecycled now drops the click listener and the clickable flag next to the existing Glide clearing, so a recycled view starts without a handler that points at an old holder.

A listener can be set after setData has already bound some holders. The setter therefore calls notifyDataSetChanged, so visible images pick up or lose their handlers right away instead of only when scrolled back in. Rebinding reloads the images through GlideUtil, which should come from cache. Setting the listener before setData, as the callers would naturally do right after construction, costs nothing extra.

Here is a concrete case. With setData(["a", "b", "c"]) and no listener, a tap on the middle image today does nothing in the strip and goes to whatever handles the card. With the new lines and no listener, the result is the same because the image is explicitly not clickable. With a listener set, the same tap calls onImageClick(1, ["a", "b", "c"]), where the second argument is a new list equal to the current contents. If setData(["x"]) runs later and the one remaining image is tapped, the callback gets onImageClick(0, ["x"]).

Nothing that callers do today changes. The constructor, setData, getItemCount and the static width logic stay untouched. The header comment and the onViewRecycled comment need updating so they describe tapping. The onBindViewHolder parameter becomes final so the anonymous handler can read the holder's live position. The file does not use lambdas, so an anonymous View.OnClickListener matches its style, and View is already imported.

A test should bind three items with a listener and perform a click on the second holder's image. It should assert position 1 and a list equal to, but not the same instance as, the adapter's contents. Without a listener, it should assert that the image is not clickable after binding. After onViewRecycled, it should assert that the image has no click listener and is not clickable. Finally, it should set the listener after binding and check that a click on an already visible item now reports.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of images for one goods card, one image per string in its list. setData
  * replaces the whole list and redraws it; each holder loads its image through GlideUtil at a width
  * of 35% of the screen shared by every instance, and recycling clears the image so a reused view
- * starts empty.
+ * starts empty. An optional listener hears which image was tapped; without one the images stay
+ * unclickable so taps reach the card around the strip.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -22,6 +23,22 @@
 
 public class UsedHorizontalAdapter extends RecyclerView.Adapter<UsedHorizontalAdapter.HorizontalHolder> {
     private ArrayList<String> mList;
+    /**
+     * Notified when one image of the strip is tapped; null leaves the images unclickable so the
+     * tap falls through to the card around the strip.
+     */
+    private OnImageClickListener mListener;
+
+    /**
+     * Receives taps on the images of the strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list
+         * @param urls     a copy of the whole list, in the order shown, as given to setData
+         */
+        void onImageClick(int position, ArrayList<String> urls);
+    }
     /**
      * Static, so all instances share it; each constructor call recomputes it, e.g. a
      * 1080-pixel-wide screen gives 378.
@@ -43,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the tap listener; bound images are refreshed so the change shows
+     * at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HorizontalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,8 +77,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalHolder holder, int position) {
+    public void onBindViewHolder(final HorizontalHolder holder, int position) {
         holder.bind(StringUtils.getPhotoUrl(mList.get(position)));
+        if (mListener == null) {
+            // Keep the image unclickable so the tap reaches the surrounding card.
+            holder.cornerIv.setOnClickListener(null);
+            holder.cornerIv.setClickable(false);
+            return;
+        }
+        holder.cornerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mListener == null)
+                    return;
+                mListener.onImageClick(current, new ArrayList<>(mList));
+            }
+        });
     }
 
     @Override
@@ -62,8 +103,11 @@
 
     @Override
     public void onViewRecycled(HorizontalHolder holder) {
-        // Stops any pending Glide load and drops the drawable before the view is reused.
+        // Stops any pending Glide load and drops the drawable and tap handler before the view is
+        // reused.
         GlideUtil.clearViews(ZLZQApplication.getContext(), holder.cornerIv);
+        holder.cornerIv.setOnClickListener(null);
+        holder.cornerIv.setClickable(false);
         holder.cornerIv.setImageDrawable(null);
         holder.cornerIv.setImageBitmap(null);
         super.onViewRecycled(holder);
